Loading a page of successful-bid results is spelled out several times over in this screen. The search button handler and both paging buttons each look up the start date, end date and bid notice number fields themselves and pass the same three texts to the page loader. Inside the loader, the same failure toast is written out four times: once for an empty result and once in each of three identical exception handlers. Any later change to how the inputs are read, or to the failure message, has to be repeated in every copy. The paging behaviour, labels and messages should stay exactly as they are.

Today fetchPage takes the start date, end date and bid notice number as strings along with a page number. It clears the list, builds a BidResult into items and rebinds the adapter. If items is still empty it shows the "자료를 가져오지 못하였습니다." toast and returns the page unchanged; otherwise it increments page. That same toast, in a SHORT toast call, appears again in three catch blocks for ParserConfigurationException, SAXException and IOException. Each of those blocks also calls e.printStackTrace() and then falls through to return page. The four copies cannot drift apart safely: if the message or its duration changes, one copy is easily missed.

The callers repeat themselves too. calcuclick looks up start_month, end_month and bidNtceNo and passes their text to fetchPage with page 1. mOnClick looks up the same three fields at its top, and both its previous-page branch and its next-page branch contain the identical fetchPage call built from those three texts. That is three call sites with the same long argument list. mOnClick only uses the three views to feed that call. calcuclick still needs startm and endm for its empty-date checks, but it only needs bidNtceNo for the call.

I plan two small helpers next to fetchPage. The first is a private method that shows the failure toast. The empty-result branch and the exception handler both call it, so the text and the SHORT duration live in one place. The second is a private method that takes only a page number, looks up the three input views itself and returns whatever fetchPage returns for their current text. calcuclick then calls it with 1, and the two mOnClick branches call it with the page they have already worked out. The bidNtceNo lookup in calcuclick and all three lookups at the top of mOnClick go away.

For the three catch blocks I plan one multi-catch over ParserConfigurationException, SAXException and IOException. The bodies are identical apart from which exception they print, and e.printStackTrace() prints whichever one was thrown. A single handler is clearer than three copies calling the same helper. The file already uses the generic findViewById without casts, so the project is on a language level where multi-catch is available. The comment after the handler still holds: after any of those exceptions the page comes back unchanged, just as for an empty result.

I considered making fetchPage itself read the fields and dropping its string parameters. I am keeping its public signature, because other code or tests may call it with explicit strings. I also considered merging the label handling of calcuclick and mOnClick. But calcuclick sets the current label to "1" before loading and does not touch it after a failure, while mOnClick sets it to page - 1. A first search that fails shows 1 and 1 today, but would show 0 and 1 if the two were merged. That would be a visible change, so the label code stays as it is.

Reading the fields inside the helper does not change their timing. calcuclick read startm and endm after showDialog(3), right at the call, and the helper reads them at the same point. The view ids, the order of validation and the serviceName choice stay the same. In mOnClick the next branch still parses np before loading. The previous branch still refuses at page == 2 and steps back by two when page > 2.

Two examples. Suppose page is 5, the dates are 20240501 and 20240531 and the bid number is empty, and the user taps the previous button. Today page becomes 3, fetchPage runs with those three texts and page 3, and on success page becomes 4 with labels 3 and 4. With the helper, the same three texts are read at call time, with the same result. Now suppose a first search where the parser throws SAXException. Today the toast shows, the trace prints, page stays 1, and the labels read 1 and 1. The multi-catch shows the same toast through the helper, prints the same trace and returns 1, so the labels are unchanged.

A test should pin down that a failed first search still leaves the labels at 1 and 1, and that page stays 1. It should also check that paging forward reads the current field text rather than text cached from the first search. Editing the end date between the search and a next tap should still reach the loader. That already holds today, since mOnClick looks the fields up on every click, and the helper does the same.

@@ -137,25 +137,33 @@
 			// Success is judged only by whether items holds anything after the constructor
 			// returns; an empty page keeps the page number, so the labels do not move forward.
 			if(items.size() == 0) {
-				Toast.makeText(this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 				return page;
 			}
 			page++;
-	    } catch (ParserConfigurationException e) {
-	    	Toast.makeText(this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
+	    } catch (ParserConfigurationException | SAXException | IOException e) {
+	    	showLoadFailure();
 	    	e.printStackTrace();
-	    } catch (SAXException e) {
-	      Toast.makeText(this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
-	      e.printStackTrace();
-	    } catch (IOException e) {
-	      Toast.makeText(this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
-	      e.printStackTrace();
 	    }
 		// After any of the caught exceptions the page number comes back unchanged, the same as for
 		// an empty result.
 		return page;
 	}
 	
+	// Shared by the empty-result case and the exception handler in fetchPage.
+	private void showLoadFailure() {
+		Toast.makeText(this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Loads the given page with the dates and bid notice number as currently typed on the search
+	// screen; returns what fetchPage returns.
+	private long fetchPageFromInputs(long page) {
+		TextView startm = findViewById(R.id.start_month);
+		TextView endm = findViewById(R.id.end_month);
+		TextView bidNtceNo = findViewById(R.id.bidNtceNo);
+		return fetchPage(startm.getText().toString(),endm.getText().toString(), bidNtceNo.getText().toString(), page);
+	}
+	
 	/**
 	 * Shared click handler for the four category buttons; any other view id returns before a
 	 * dialog is shown.
@@ -168,7 +176,6 @@
 		
 		TextView startm = findViewById(R.id.start_month);
 		TextView endm = findViewById(R.id.end_month);
-		TextView bidNtceNo = findViewById(R.id.bidNtceNo);
 		
 		switch(v.getId()) {
 			case R.id.getScsbidListSttusCnstwk:
@@ -209,16 +216,12 @@
 		
 		// A new search always starts at page 1. If it succeeds, page becomes 2, which matches the
 		// labels set above; if not, it stays 1, and the next label is set to it.
-		page = fetchPage(startm.getText().toString(),endm.getText().toString(), bidNtceNo.getText().toString(), 1);
+		page = fetchPageFromInputs(1);
 		np.setText("" + page);
 		
 	}	
 	
 	public void mOnClick(View v) {
-		
-		TextView startm = findViewById(R.id.start_month);
-		TextView endm = findViewById(R.id.end_month);
-		TextView bidNtceNo = findViewById(R.id.bidNtceNo);
 		
 		TextView cp = selectListView.findViewById(R.id.current_page);
 		TextView np = selectListView.findViewById(R.id.next_page);
@@ -237,7 +240,7 @@
 				if (page > 2) {
 					page = page - 2;
 				}
-				page = fetchPage(startm.getText().toString(),endm.getText().toString(), bidNtceNo.getText().toString(), page);
+				page = fetchPageFromInputs(page);
 				break;
 				
 			case R.id.next_list:
@@ -245,7 +248,7 @@
 				// The next page comes from the label rather than the field; the code keeps both
 				// equal, and parsing fails if the label is not a number.
 				page = Long.parseLong(np.getText().toString());
-				page = fetchPage(startm.getText().toString(),endm.getText().toString(), bidNtceNo.getText().toString(), page);
+				page = fetchPageFromInputs(page);
 				break;
 		}
 		// Labels are rebuilt from page for every id, e.g. a failed request for page 5 leaves page
